The fire-and-forget report call can only issue a GET with an empty JSON body, so there is no way to deliver report data in a request body to endpoints that expect a POST. Callers should be able to hand over a JSON body and have it sent as a POST. Calling it with just a URL must keep today's GET behaviour.

Today `sendRequest(String url)` does nothing for an empty URL. Otherwise it adds a `JsonObjectRequest` to the queue from `QueueFactory`. The method code is hard-wired to 0, which is Volley's GET, and the request object is always a fresh `new JSONObject()`. Both listeners only note the outcome and hand nothing back. The method is therefore purely a beacon. The only thing a caller can vary is the URL, so any data has to be squeezed into the query string. Reporting endpoints that take a POST with a JSON payload cannot be reached at all.

I want an optional body. When it is present, the request becomes a POST (Volley method code 1) and carries that body. When it is absent, everything stays exactly as it is now. I will add a two-argument `sendRequest(String url, JSONObject body)` that holds the real logic. The existing one-argument `sendRequest(String url)` stays as a thin method that passes `null` for the body, so every current caller compiles unchanged and still sends the same GET. I considered always passing a caller-supplied object while keeping the GET. Volley does not send a body on GET requests, so that would quietly drop the data; tying the body to the POST method is the honest mapping. I keep the literal codes 0 and 1 instead of importing Volley's `Request.Method`, because the file already writes the method as a bare 0 and I want the two cases to read alike. A separate flag for choosing the method also seemed unnecessary, since a null body already says "no payload" unambiguously.

There are two places to touch. The first is the body of `sendRequest`, which gets the new signature and picks the method and payload from `body`. The second is a new one-argument overload placed just before `reportError`. It wraps the delegation in the same start/elapsed timing pattern that every other method in the class uses. The empty-URL guard remains in the two-argument method, so it covers both entry points. The listeners do not change, because their handling has nothing to do with the request method.

Two cases show the effect. `sendRequest(url)` with a non-empty URL today enqueues method 0 with an empty `JSONObject`. With the change it reaches the two-argument method with `body == null`, computes `method = 0` and `payload = new JSONObject()`, and enqueues the identical request. `sendRequest(url, someJson)` has no equivalent today. With the change it enqueues method 1 with `someJson` as the request object. In both cases an empty URL still means nothing is enqueued.

A test should check three things. A null body must still produce method 0 with an empty JSON object. A non-null body must produce method 1 and carry that exact object, not a copy or an empty one. An empty URL must enqueue nothing even when a body is supplied. The caller's `JSONObject` is passed through by reference. Callers should therefore not mutate it after the call, since Volley probably serialises it lazily when the request is dispatched.

@@ -98,10 +98,12 @@
         }
     }
 
-    public void sendRequest(String url) {
+    public void sendRequest(String url, JSONObject body) {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(url)) {
-            QueueFactory.getRequestQueue(this.context).add(new JsonObjectRequest(0, url, new JSONObject(), new Response.Listener<JSONObject>() {
+            int method = body == null ? 0 : 1;
+            JSONObject payload = body == null ? new JSONObject() : body;
+            QueueFactory.getRequestQueue(this.context).add(new JsonObjectRequest(method, url, payload, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     long start = System.currentTimeMillis();
@@ -140,6 +142,15 @@
         }
     }
 
+    public void sendRequest(String url) {
+        long start = System.currentTimeMillis();
+        this.sendRequest(url, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717667469124L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public static void reportError(AdLoader3 loader, AdCallback callback, String error) {
         long start = System.currentTimeMillis();
         loader.postCallback(callback, error);
